Export and purge are meant to pick the same rows for the same options, yet each has its own copy of the rules for walking a table's parents and for turning option dates into query values. Both copies also mistake noon for midnight: a cut-off of exactly 12:00:00 is treated as a bare date, so its time of day can be lost and the wrong rows archived or deleted. Export and purge should follow one set of rules, and noon should keep its time, whether in a full date or a time-only value. Everything else should bind as it does today.

Export and purge are two halves of one operation: someone archives a range of data and then removes it. That is only safe if both halves read the caller's options the same way and walk the same parent chain. At present this agreement rests on two blocks of code being kept identical by hand, once in the export loop and once in the purge loop, and nothing enforces it.

The first duplicated block builds `parents`. It starts at the table's PARENT entry, inserts each ancestor at the front, throws the relation error if an ancestor turns up twice, and finally appends the table itself. Export and purge have this logic line for line, and both go straight on to build SQL text from the result, so a fix made in only one of them would make the two statements cover different relations.

The second duplicated block binds options to the named parameters. For each parameter name with a matching key in `options`, it takes the value, and if its class is exactly `java.util.Date` it picks one of three SQL types. All three time fields at zero gives `java.sql.Date`, otherwise a year up to 1970 gives `Time`, and anything else gives `Timestamp`. This is where the real fault lies, and because the block is duplicated, the fault is there twice.

The midnight test reads `Calendar.HOUR`, which is the hour on a twelve-hour clock. It runs from 0 to 11 and is 0 both at midnight and at noon. The comment next to the export copy speaks of the hour, minute and second all being zero, so the intent is clearly midnight only. `Calendar.HOUR_OF_DAY` is the field that says that, since it is 12 at noon and 0 only in the first hour of the day.

Take an option `TO_DATE` holding 15 March 2024, 12:00:00. Under the present lines `HOUR`, `MINUTE` and `SECOND` are all 0, so the value becomes a `java.sql.Date`. That type stands for a day without a time, and a JDBC driver will probably send just the day, which the database then compares as midnight. A filter asking for rows before the cut-off would then miss the whole morning of the 15th. With `HOUR_OF_DAY` the first comparison sees 12, the year is past 1970, and the value is bound as a `Timestamp` that still says noon.

Neighbouring values show how narrow the fault is. The same day at 13:00:00 has `HOUR` equal to 1, so it already goes out as a `Timestamp` and continues to do so. The same day at 00:00:00 has 0 in both hour fields and stays a `java.sql.Date`. At 12:00:01 the second is not zero, so that one is right today too. Only the exact noon value is affected, which makes it easy to overlook, though a half-day cut-off is a perfectly natural thing to enter.

Time-only values have the same problem. A plain `Date` of 1 January 1970 at 12:00:00 in the default time zone currently passes the midnight test and becomes an SQL date of that day, which makes no sense for a time filter. With the corrected hour field it falls through to the year check and is bound as `Time`. A time-only midnight remains ambiguous and still becomes an SQL date. I leave that alone, because a value at 00:00:00 on that day carries nothing to tell the two meanings apart.

I could change `HOUR` to `HOUR_OF_DAY` in both places and stop there. That cures the symptom but leaves the arrangement that calls for every correction to be made twice, in the one area where a missed copy has the worst result: rows purged that the matching export never wrote. So I want the binding to live in one method that both paths call, and the chain walk likewise.

For the chain I add `getParentChain`, which returns the list from the root down to the table, the order both callers already rely on. I start the list with the table itself and insert ancestors before it, so the table takes part in the duplicate check. That gives the same outcome as now: if a table reappears among its own ancestors, the present walk also comes round to a repeated ancestor and throws. The new version simply notices one step sooner, with the same message and group name.

As an example, with C under B and B under A, the present loop collects B, puts A in front and appends C, giving A, B, C. The new method starts with C, puts B in front and then A, giving the same three names in the same order. If A instead names B as its parent while B names A, both versions throw the relation error. The call stays inside the per-table `try`, so a bad chain surfaces in the same place as before.

For the options I add `bindOptions` and `toSqlValue`. I separate the two because choosing an SQL type for one value is a small decision that can be read and checked without a prepared statement. `toSqlValue` returns anything that is not exactly a `java.util.Date` unchanged, including null and the `java.sql` subclasses, just as the class comparison does now. `bindOptions` keeps the rule that a parameter with no matching option stays unbound.

In purge, the binding of PURGED_FIELDS defaults follows directly after the option binding, and I keep that order. If a purged column shares its name with an option, the default is set second, so it should still be the value that counts. The shared method therefore covers options only and knows nothing about purged columns. Export goes straight from binding to `executeQuery`, so it needs nothing more than the call.

The one thing a caller can notice is the noon value. Somebody who passes noon and has come to depend on it acting as the start of the day will see a different set of rows from both export and purge. I consider that the correct reading of what they passed, and a caller who wants the whole-day meaning can pass midnight, which binds as a date exactly as today. Milliseconds are still not examined, so a fraction of a second after midnight keeps counting as a date.

A test should pin the type and the instant chosen for a handful of plain dates: midnight, noon, 13:00:00, and noon on 1 January 1970, all built in the default time zone because `Calendar.getInstance()` uses it. It should also run an export and a purge over the same small parent and child tables with a noon cut-off, with one row in the morning and one in the afternoon, and check that the rows purged are exactly the rows exported. A cyclic PARENT setup that must still raise the relation error completes the set.

@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * Returns the configured PARENT chain of a table within its group, from the root ancestor
+	 * down to the table itself; export and purge both build their SQL from it. For C under B and
+	 * B under A it returns A, B, C. Meeting a table twice means a cycle and throws the relation
+	 * error.
+	 */
+	private ArrayList<String> getParentChain(String group, String table, Properties sysData) throws Exception {
+		ArrayList<String> chain = new ArrayList<String>();
+		chain.add(table);
+		String parent = sysData.getProperty(group + ".TABLE." + table + ".PARENT");
+		while (parent != null && parent.length() > 0) {
+			if (chain.contains(parent)) throw new Exception(MessageFormat.format(messages.getString("MSG_TABLE_RELATION_ERROR"), group));
+			chain.add(0, parent);
+			parent = sysData.getProperty(group + ".TABLE." + parent + ".PARENT");
+		}
+		return chain;
+	}
+
+	/**
 	 * Orders a group's tables so that every table follows its configured PARENT, by repeated
 	 * passes that each append tables whose parent is already placed, or that have none. For tables
 	 * C, B, A with B under A and C under B, pass one adds A, pass two B and pass three C, giving
@@ -244,15 +262,8 @@
 				if (tables == null || tables.length() == 0) tables = group;
 				for (String table:tables.split(";"))
 					try {
-						ArrayList<String> parents = new ArrayList<String>();
-						// Walks PARENT links upward, inserting each ancestor at the front so the
-						// list runs from the root down to this table; seeing an ancestor twice
-						// means a cycle and aborts this table.
-						for (String parent = properties.getProperty(group + ".TABLE." + table + ".PARENT"); parent != null && parent.length() > 0; parent = properties.getProperty(group + ".TABLE." + parent + ".PARENT")) {
-							if (parents.indexOf(parent) >= 0) throw new Exception(MessageFormat.format(messages.getString("MSG_TABLE_RELATION_ERROR"), group));
-							parents.add(0, parent);
-						}
-						parents.add(table);
+						// A cycle in the PARENT links throws here and aborts this table.
+						ArrayList<String> parents = getParentChain(group, table, properties);
 						String sourceSql = "";
 						String filterSql = "";
 						// Builds a nested inner join from the root down. For root A, child B and
@@ -317,28 +328,7 @@
 							selFields = selFields + table + "." + field;
 						}
 						ns.prepare("SELECT " + selFields + " FROM " + sourceSql + (filterSql.length() == 0 ? "" : " WHERE " + filterSql));
-						// Only parameters present in options are bound; a FILTER parameter without
-						// a matching option stays unbound.
-						for (String param:ns.getParameterNames())
-							if (options.containsKey(param)) {
-								Object value = options.get(param);
-								// Only plain java.util.Date values are converted, and subclasses
-								// pass through unchanged. A value with hour, minute and second all
-								// zero is bound as an SQL date. Otherwise a value whose year is
-								// 1970 or earlier is bound as an SQL time, and anything else as a
-								// timestamp.
-								if (value != null && value.getClass().equals(Date.class)) {
-									Calendar c = Calendar.getInstance();
-									c.setTime((Date)value);
-									if (c.get(Calendar.HOUR) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0)
-										value = new java.sql.Date(((Date)value).getTime());
-									else if (c.get(Calendar.YEAR) <= 1970)
-										value = new Time(((Date)value).getTime());
-									else
-										value = new Timestamp(((Date)value).getTime());
-								}
-								ResolveHelper.setParameter(ns, param, value);
-							}
+						bindOptions(ns, options);
 
 						ResultSet rslt = ns.executeQuery();
 						ResultSetMetaData mrs = rslt.getMetaData();
@@ -403,6 +393,34 @@
 			archLstVw.close();
 		}
 		return noError;
+	}
+
+	/**
+	 * Binds the caller's options to the named parameters of a prepared export or purge statement.
+	 * Only parameters present in options are bound; a FILTER parameter without a matching option
+	 * stays unbound.
+	 */
+	private void bindOptions(NamedStatement ns, HashMap<String, Object> options) throws Exception {
+		for (String param:ns.getParameterNames())
+			if (options.containsKey(param))
+				ResolveHelper.setParameter(ns, param, toSqlValue(options.get(param)));
+	}
+
+	/**
+	 * Picks the SQL type for an option value. Only plain java.util.Date values are converted, and
+	 * subclasses pass through unchanged. A value at midnight becomes an SQL date. Otherwise a
+	 * value whose year is 1970 or earlier becomes an SQL time, and anything else a timestamp.
+	 */
+	private Object toSqlValue(Object value) {
+		if (value == null || !value.getClass().equals(Date.class)) return value;
+		long millis = ((Date)value).getTime();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// HOUR_OF_DAY and not HOUR, which is zero at noon as well.
+		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0)
+			return new java.sql.Date(millis);
+		if (c.get(Calendar.YEAR) <= 1970) return new Time(millis);
+		return new Timestamp(millis);
 	}
 
 	/**
@@ -632,12 +650,7 @@
 				for (int t = sortedTables.length - 1; t >= 0; --t) {
 					String table = sortedTables[t];
 					try {
-						ArrayList<String> parents = new ArrayList<String>();
-						for (String parent = properties.getProperty(group + ".TABLE." + table + ".PARENT"); parent != null && parent.length() > 0; parent = properties.getProperty(group + ".TABLE." + parent + ".PARENT")) {
-							if (parents.indexOf(parent) >= 0) throw new Exception(MessageFormat.format(messages.getString("MSG_TABLE_RELATION_ERROR"), group));
-							parents.add(0, parent);
-						}
-						parents.add(table);
+						ArrayList<String> parents = getParentChain(group, table, properties);
 						String sourceSql = "";
 						String relationSql = "";
 						String filterSql = "";
@@ -731,21 +744,7 @@
 							}
 						}
 						ns.prepare(purgeSql.toString());
-						for (String param:ns.getParameterNames())
-							if (options.containsKey(param)) {
-								Object value = options.get(param);
-								if (value != null && value.getClass().equals(Date.class)) {
-									Calendar c = Calendar.getInstance();
-									c.setTime((Date)value);
-									if (c.get(Calendar.HOUR) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0)
-										value = new java.sql.Date(((Date)value).getTime());
-									else if (c.get(Calendar.YEAR) <= 1970)
-										value = new Time(((Date)value).getTime());
-									else
-										value = new Timestamp(((Date)value).getTime());
-								}
-								ResolveHelper.setParameter(ns, param, value);
-							}
+						bindOptions(ns, options);
 						if (purgedFieldsArr != null) {
 							// Each purged field is bound under its own name as the named parameter
 							// of its SET assignment.
